The goods detail bean keeps the sale price and the original price only as text. Any screen that wants to know whether an item is really marked down, such as to decide whether to show the struck-through old price, has to parse both strings itself. Comparing them as text gives wrong answers: "10" sorts before "9.9". Blank or malformed values also need handling every time. The bean should offer the two prices as numbers and say whether the original price is above the current one, while the raw strings stay exactly as they are today.

Today `GoodsDetailBean` holds `price` and `original_price` as plain `String` fields with matching getters, next to `bonus_rate`. The comment above them already warns that comparing "9.9" with "10" as text puts "10" first, so any price logic must parse them. Nothing in the class does that parsing. The goods detail screen puts both strings straight into text views behind a "￥ " prefix. Any decision based on the values, such as whether a markdown exists, would have to be written again wherever it is needed, and probably inconsistently.

The cause is simple: the bean models the wire format, and the server sends prices as strings. I do not want to change the field types. The bean is filled from JSON by field name, and the existing getters return `String` to callers that concatenate them into labels. So the numeric view has to sit beside the raw fields as derived accessors, and it must store nothing new.

I use `BigDecimal` rather than `double`. Prices like "9.90" and "0.1" should compare exactly, and `BigDecimal.compareTo` ignores scale, so "10.00" and "10" count as equal. `Double.parseDouble` would also accept "NaN" and "Infinity", which make no sense as prices. This needs one new import, `java.math.BigDecimal`, from the standard library.

I add a private static helper that turns one string into an amount. It returns null for a null reference, for text that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. The two public accessors, `getPriceAmount` and `getOriginalPriceAmount`, call it on `price` and `original_price`. `hasDiscount` is true only when both amounts parse and the original is strictly greater than the current price. I return null rather than zero for unparseable text, because zero is a real price and would make a missing original look like "no markdown" for the wrong reason. It would also make a missing current price look like a huge discount. I leave `bonus_rate` alone: it is a rate, not a price, and nothing here asks for it.

Two examples. With `price` "9.9" and `original_price` "10", comparing the strings today gives `"10".compareTo("9.9")` below zero, which reads as no markdown. With the new lines, `getPriceAmount` gives 9.9, `getOriginalPriceAmount` gives 10, and `hasDiscount` returns true. With `price` "10" and `original_price` "10.00", a string equality check today says they differ. Now both parse, `compareTo` returns 0, and `hasDiscount` is false. With `original_price` null or "", the original amount is null, so `hasDiscount` is false and no exception escapes.

Two comments become false and must be mended. The file header says no method checks or derives anything, which will no longer hold for `GoodsDetailBean`, so I qualify it. The price comment should also say that `price` and `original_price` now have parsed forms, while `bonus_rate` still has none. The other comments stay accurate. The new methods add no fields, so the bean still serialises and deserialises as before. Every existing getter returns what it did, so the activity's label text and its `getId`, `getImage` and `getName` extras are untouched.

Edge cases: leading or trailing spaces are trimmed before parsing. A value with a currency sign such as "￥9.9" does not parse and yields null, because stripping symbols would be guessing at a format the server has not been seen to send. A negative price parses as given, since the bean keeps to its habit of not validating ranges. The helper is static and reads nothing but its argument, so it is safe to call on a bean whose fields were never set.

A test should pin down several cases. "9.9" against "10" must give a discount. "10" against "10.00" must not. Null, empty, whitespace-only and non-numeric inputs must each give a null amount and no discount. An original price below the current price must not count as a discount. The raw getters must still return the untouched strings, padding included.

@@ -3,10 +3,12 @@
  * DataBean wraps one GoodsDetailBean, and that holds the goods' own fields plus a list of
  * SkuListBean groups, each with a name and a list of ListBean entries that hold only a name. Every
  * class uses the implicit no-argument constructor, so ints start at zero and references at null
- * until set, and no method checks or derives anything.
+ * until set, and apart from the price amounts parsed by GoodsDetailBean no method checks or
+ * derives anything.
  */
 package com.example.agoldenkey.business.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,7 +83,9 @@
             public String overview;
             /**
              * original_price, price and bonus_rate are Strings; comparing "9.9" with "10" as text
-             * puts "10" first, so any price logic must parse them.
+             * puts "10" first, so any price logic must parse them. price and original_price can be
+             * read as parsed amounts through getPriceAmount and getOriginalPriceAmount, and
+             * hasDiscount compares them by value; bonus_rate has no parsed form.
              */
             public String original_price;
             public String price;
@@ -227,6 +231,31 @@
                 return price;
             }
 
+            /**
+             * Returns price as a decimal amount, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Returns original_price as a decimal amount, or null when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal getOriginalPriceAmount() {
+                return parseAmount(original_price);
+            }
+
+            /**
+             * True only when both prices parse and original_price is strictly greater than price,
+             * compared by value so "10" is above "9.9" and "10.00" equals "10".
+             */
+            public boolean hasDiscount() {
+                BigDecimal current = getPriceAmount();
+                BigDecimal original = getOriginalPriceAmount();
+                return current != null && original != null && original.compareTo(current) > 0;
+            }
+
             public Object getSales_count() {
                 return sales_count;
             }
@@ -385,6 +414,21 @@
 
             public void setUpdate_time(String update_time) {
                 this.update_time = update_time;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
